The output channel checklist can go wrong when the shared channel list changes while the settings screen is open. If that list gets shorter, drawing a row can crash. If its order changes, a row shows one channel's name next to another channel's switch, and tapping it changes the wrong output. Each row should always show and switch the same channel, taken from the list the screen was opened with. After a tap, the stored on/off state must also match what the checkbox shows, even if the flag was changed elsewhere since the row was drawn.

A row is put together from two lists today. The label comes from Constants.mListHanHuaDatas at the row's position, while the check state comes from data at that same position. The constructor makes data a clone of the list it is given, so from that moment the two lists are separate containers. The comment in getView admits the consequence: both lists must have the same order and length. Nothing in the surrounding lines enforces that, so it is only a hope.

On opening, the hope holds, because PipeSettingActivity passes Constants.mListHanHuaDatas itself to the constructor. The trouble starts afterwards. That list is static and shared, so other parts of the program can probably clear, refill or reassign it when fresh channel data arrives. I still have to check how often this happens with the screen open, but the adapter should not depend on the answer. It took a copy, and a copy is only useful if the rows are really drawn from it.

Take three entries named Hall, Gym and Yard, with only Gym open. If the shared list is refilled with just Hall and Gym, the copy still holds three entries, and binding position 2 calls get(2) on a list of size 2. That throws an IndexOutOfBoundsException on the main thread. With the label read from the copy, position 2 simply shows Yard, unchecked, as it did when the screen opened.

The reordered case is quieter and worse. Suppose the shared list becomes Yard, Hall, Gym. Row 0 is then labelled Yard, but its checkbox shows Hall's flag and a tap flips Hall's flag. The activity walks the adapter with getCount and getItem and works with the HanHuaData objects it gets back, so the wrong channel would probably be sent on as switched. Under the new lines row 0 reads Hall, shows Hall's flag and changes Hall's flag.

The cheapest guard would be a bounds check around the Constants lookup, with some placeholder name when the index is too large. I reject it because it hides the crash and leaves the mismatched labels alone. Going the other way and drawing everything from the shared list is no better: the row count, the select-all logic and the entries handed to the activity would all move under the user's finger, and choices made but not yet saved could vanish. The copy is the stable side, so the label belongs there.

I want the binding to make the mix-up hard to bring back, so I give it its own method, bindRow, which receives the holder and one HanHuaData. It has no position, so it has nothing with which to index a second list. The label, the checked state and the click handler all use that one entry. getView looks the entry up once in data and passes it on, and the import of Constants loses its only purpose.

The tap handler has a related weakness. It inverts mIsCheck without looking at the box, which is right only if flag and box agreed before the tap. The HanHuaData objects are shared with the caller, as the constructor comment says, so another holder can change a flag without this list being redrawn. Say the box shows unchecked while the flag has meanwhile become true. A tap makes the box checked, and the present code turns the flag to false. The user sees on and the stored state says off.

A CompoundButton toggles itself before it calls its click listener, so inside onClick the view already carries the new state. Storing isChecked() from the tapped view gives true in that example, which is what the user chose. When flag and box agree beforehand, the outcome equals the old inversion: unchecked with false becomes true, checked with true becomes false. The ChangedListener is still called once per tap, after the flag is set, so the activity's isAllOpen check sees the same order of events.

One visible difference remains. If the shared list is rebuilt from new objects with a changed name, an open screen used to pick that name up on its next redraw and will now keep the name it opened with. I accept that, since the entry behind the row is the old object too. If a name is changed in place on a shared object, the next redraw still shows it, because the clone holds the same objects. The comments at the top of the class and in the constructor should state this rule, so that nobody relies on the shared list again.

A test should build the adapter from a three-entry list, then shorten and reorder Constants.mListHanHuaDatas, and verify that every row still binds with the name and flag of its own entry. A second case should set mIsCheck to true behind an unchecked row, click the box, and expect the flag to be true with one call to the listener. A plain tap with nothing changed behind it should toggle as before.

@@ -1,8 +1,10 @@
 /*
  * Shows output channels as a checklist and keeps an on/off flag for each entry. The constructor
- * copies the list and seeds each mIsCheck from isOpen. getView binds rows from that state, and a
- * checkbox tap flips the flag and notifies the optional ChangedListener. openAll, closeAll and
- * isAllOpen work on the same flags to drive a select-all control.
+ * copies the list and seeds each mIsCheck from isOpen. getView binds each row, label and check
+ * state alike, from one entry of that copy, so the shared channel list may change while the rows
+ * are on screen. A checkbox tap stores the new state in the flag and notifies the optional
+ * ChangedListener. openAll, closeAll and isAllOpen work on the same flags to drive a select-all
+ * control.
  */
 package com.campus.broadcast.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.campus.conmon.Constants;
 import com.campus.conmon.HanHuaData;
 import com.mx.garrano.R;
 
@@ -30,7 +31,8 @@
 	{
 		this.context=context;
 		// ArrayList.clone copies only the list, so the HanHuaData objects and their mIsCheck flags
-		// are shared with the caller.
+		// are shared with the caller. Rows are drawn from this copy only: entries that the caller
+		// later adds, removes or moves in its own list do not reach them.
 		this.data=(ArrayList<HanHuaData>)list.clone();
 		initCheckState();
 	}
@@ -48,6 +50,26 @@
 				item.mIsCheck=false;
 			}
 		}
+	}
+	/**
+	 * Fills one row from a single entry of data. The label, the check state and the tap all use
+	 * that entry, so a row never names one channel and switches another.
+	 */
+	private void bindRow(Holder holder, final HanHuaData item) {
+		holder.pipeName.setText(item.outputname);
+		holder.pipeCheck.setChecked(item.mIsCheck);
+		holder.pipeCheck.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The CheckBox has already toggled itself, so the flag takes the state on screen,
+				// even if the flag was changed elsewhere since the row was bound.
+				item.mIsCheck=((CheckBox) v).isChecked();
+				if(changedListener!=null)
+				{
+					changedListener.changed();
+				}
+			}
+		});
 	}
 	public void closeAll()
 	{
@@ -86,30 +108,8 @@
 		{
 			holder=(Holder) view.getTag();
 		}
-		// The label comes from Constants.mListHanHuaDatas at the same index while the check state
-		// comes from data, so both lists must have the same order and length.
-		HanHuaData item=Constants.mListHanHuaDatas.get(position);
-		holder.pipeName.setText(item.outputname);	
-		if(data.get(position).mIsCheck==true)
-		{
-			holder.pipeCheck.setChecked(true);
-		}
-		else
-		{
-			holder.pipeCheck.setChecked(false);
-		}
-		holder.pipeCheck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The flag is flipped without a redraw; the CheckBox has already toggled itself,
-				// so the view and the flag still match.
-				data.get(position).mIsCheck=!data.get(position).mIsCheck;
-				if(changedListener!=null)
-				{
-					changedListener.changed();
-				}
-			}
-		});
+		// The shared channel list may have changed since the copy was taken, so only data is asked.
+		bindRow(holder, data.get(position));
 		return view;
 	}
 
